Back callbacks and the login success callback pop whatever screen is current when they fire, not the screen they belong to. If one fires again, or late while its screen is already leaving, it closes the screen underneath as well. A late login success can also put its flag on the wrong entry.

We want a screen's request to close to take effect only while that screen is still the current one, and to be ignored otherwise. This should cover search, auth, promo codes, wallet, transactions, languages and episodes. Existing calls to safeDebouncedPop without arguments must behave as before.

Every back callback in these destinations calls safeDebouncedPop, which asks backPressGuard.canPop() and then runs popBackStack(). Neither step knows which screen made the request. popBackStack() removes whatever entry is current at that moment, so a callback from a screen that has already been popped acts on the screen below it. Compose navigation can keep a leaving screen composed while its exit transition runs, so a second tap on its back button can still arrive.

The guard does not settle this. canPop() takes no argument, so it can only judge pops in general, probably by time or by whether one is in progress; what exactly BackPressGuard measures still has to be checked. Whatever it measures, it cannot tell a second, legitimate back press on the next screen from a stale one sent by the previous screen. I leave the guard alone and give safeDebouncedPop an optional from parameter of type NavBackStackEntry. When from is given and is no longer the current entry, the function returns false.

Take the stack [feed, search] and two calls of the search back callback. Today, if the guard admits both, the first call pops search and leaves [feed], and the second pops feed, so there is no destination left to display. With the new lines, the first call finds that the current entry is the search entry and pops it. The second call compares the feed entry's id with the search entry's id, finds them different and returns false, so the stack stays [feed].

Auth has the same problem with an extra consequence, because onAuthSuccess writes auth_success into previousBackStackEntry before it pops. Suppose the stack is [main, profile, auth], the user goes back, and the success callback still fires afterwards. The current entry is then profile and the previous one is main, so today the flag lands on main and profile is popped. Checking only inside safeDebouncedPop would save profile but still misplace the flag, so the write has to sit behind the same condition. With the check around both statements, the late callback does nothing. That also means a login which completes after auth has closed does not deliver the flag to profile, but the present code does not deliver it there either.

I considered allowing a pop only while the entry's lifecycle is RESUMED. That would also reject stale callbacks, but a screen that is still animating in is normally not resumed yet, so a quick and perfectly valid back press would be dropped. Asking whether the entry is current gives the right answer in both situations. I compare the id values and not the entry objects, because a single-top navigation can replace the top entry with one that keeps its id but carries new arguments, and that is still the same screen from the user's point of view.

The order of the two checks in safeDebouncedPop matters. The entry check comes before canPop(), because canPop() may change the guard's state, and a request that is going to be ignored should not use up the guard or hold back a valid pop. The default for from is null, which skips the entry check, so code elsewhere that calls the function with no argument gets the same sequence as today. When the guard refuses a pop for an entry that is still current, auth keeps its present behaviour: the flag is set and the screen stays.

Each affected destination has to pass its own entry. The composable content lambda already receives that entry, so search, auth, promo codes, wallet, transactions and languages only need to name the parameter, and episodes has the name already. The wallet's second callback, which opens transactions, is a forward move and stays as it is.

A test should build the stack [feed, search], call safeDebouncedPop twice with the search entry, and expect feed to be current after both calls and the second call to return false. Another should invoke the auth success callback after auth has been popped and check that no entry holds auth_success and that the stack is unchanged. A third should call the function without an argument and confirm that it still pops the current entry when the guard allows it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -88,9 +89,9 @@
         }
         // Episodes opened from here are always tagged with the SEARCH source, whatever the
         // episode.
-        composable(route = Screen.SearchScreen.route) {
+        composable(route = Screen.SearchScreen.route) { backStackEntry ->
             SearchScreen(
-                onBackClicked = { navController.safeDebouncedPop() },
+                onBackClicked = { navController.safeDebouncedPop(from = backStackEntry) },
                 openEpisode = { contentId, title ->
                     navController.navigateSingleTop(
                         Screen.EpisodesScreen.createRoute(
@@ -172,36 +173,40 @@
         }
         // The flag must be set before popping, because after the pop previousBackStackEntry points
         // elsewhere. If there is no previous entry, the safe calls skip the set. If the guard
-        // refuses the pop, the flag is still set but Auth stays on screen.
-        composable(route = Screen.AuthScreen.route) {
+        // refuses the pop, the flag is still set but Auth stays on screen. A success that arrives
+        // when Auth is no longer current is ignored, because the previous entry is then not the
+        // one that opened Auth.
+        composable(route = Screen.AuthScreen.route) { backStackEntry ->
             AuthScreen(
                 onAuthSuccess = {
-                    // Устанавливаем флаг, что авторизация успешна
-                    navController.previousBackStackEntry?.savedStateHandle?.set("auth_success", true)
-                    navController.safeDebouncedPop()
-                }
-            )
-        }
-
-        composable(route = Screen.PromoCodeScreen.route) {
-            PromoCodeScreen(onBackClicked = { navController.safeDebouncedPop() })
+                    if (navController.isCurrentEntry(backStackEntry)) {
+                        // Устанавливаем флаг, что авторизация успешна
+                        navController.previousBackStackEntry?.savedStateHandle?.set("auth_success", true)
+                        navController.safeDebouncedPop(from = backStackEntry)
+                    }
+                }
+            )
+        }
+
+        composable(route = Screen.PromoCodeScreen.route) { backStackEntry ->
+            PromoCodeScreen(onBackClicked = { navController.safeDebouncedPop(from = backStackEntry) })
         }
 
         // Transactions is opened with plain navigate, so it bypasses the back stack checks in
         // navigateSingleTop.
-        composable(route = Screen.WalletScreen.route) {
+        composable(route = Screen.WalletScreen.route) { backStackEntry ->
             WalletScreen(
-                { navController.safeDebouncedPop() },
+                { navController.safeDebouncedPop(from = backStackEntry) },
                 { navController.navigate(Screen.TransactionsScreen.route) }
             )
         }
 
-        composable(route = Screen.TransactionsScreen.route) {
-            TransactionsScreen({ navController.safeDebouncedPop() })
-        }
-
-        composable(route = Screen.LanguagesScreen.route) {
-            LanguagesScreen(onBackClicked = { navController.safeDebouncedPop() })
+        composable(route = Screen.TransactionsScreen.route) { backStackEntry ->
+            TransactionsScreen({ navController.safeDebouncedPop(from = backStackEntry) })
+        }
+
+        composable(route = Screen.LanguagesScreen.route) { backStackEntry ->
+            LanguagesScreen(onBackClicked = { navController.safeDebouncedPop(from = backStackEntry) })
         }
 
         composable(
@@ -258,7 +263,7 @@
                 serialId = contentId,
                 initialDialogVisible = showEpisodes,
                 source = source,
-                onBackClicked = { navController.safeDebouncedPop() }
+                onBackClicked = { navController.safeDebouncedPop(from = backStackEntry) }
             )
         }
     }
@@ -301,10 +306,21 @@
 
 
 /**
- * Returns false without popping when the guard refuses. Otherwise it returns popBackStack's
- * result, which is false when nothing could be popped.
- */
-fun NavHostController.safeDebouncedPop(): Boolean {
+ * Compares ids, because a single-top navigation can replace the top entry with one that has the
+ * same id but new arguments.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Returns false without popping when the guard refuses, or when [from] is given and is no longer
+ * the current entry. Otherwise it returns popBackStack's result, which is false when nothing
+ * could be popped. Screens pass their own entry as [from], so a late or repeated callback cannot
+ * close the screen below.
+ */
+fun NavHostController.safeDebouncedPop(from: NavBackStackEntry? = null): Boolean {
+    // Checked before the guard, so an ignored request does not affect its state.
+    if (from != null && !isCurrentEntry(from)) return false
     if (!backPressGuard.canPop()) return false
 
     return try {
